Logging in (password or third-party) gives the user no sign that anything is happening. The flow makes two requests in a row: the login call, then the account-profile call, before the screen closes. Third-party login may also retry for several seconds. Meanwhile the screen looks idle, and the user is likely to tap again and start a second login.

The login screen should show its loading indicator from the moment a login starts until the flow ends, without flickering off between the two requests. The indicator must come down when the login is rejected, when the request fails, or when the profile request ends.

Every request chain in this presenter has a `doOnSubscribe(disposable -> { })` and a `doFinally(() -> { })` with empty bodies. So nothing tells the view that a request is in flight. For most calls that hardly matters, because they run in the background. For the two login paths it does matter. `postLogin` and `thirdLogin` each wait for the server. On success they call `getAccountInfo`, which waits again and only then calls `killMyself`. `thirdLogin` also uses `RetryWithDelay(3, 2)`, so a flaky connection can hold it for several attempts with two-second gaps. During all of that the screen gives no feedback.

The view is a `RegisterOrLoginContract.LoginView`. This presenter already calls `showMessage`, `launchActivity` and `killMyself` on it, which are the standard view methods of the MVP base library. That interface also declares `showLoading` and `hideLoading`, probably as default no-ops that the activity may override. Using them keeps the presenter from knowing what the indicator looks like.

The obvious move is to fill in the empty pair on each login chain: show in `doOnSubscribe`, hide in `doFinally`. That fails for the success path. `postLogin`'s stream completes right after `onNext` has called `getAccountInfo`, so a `doFinally` there would hide the indicator while the profile request is still running. The indicator would blink off and the screen would look idle until it closes. The show and the hide have to sit in different chains.

So the indicator goes up in the `doOnSubscribe` of `postLogin` and `thirdLogin`. It comes down in three places. The first is the not-successful branch of each login's `onNext`. The second is a new `onError` override on each login subscriber, which calls `super.onError(t)` first so `RxErrorHandler` still handles the error as before, the same ordering `getNetInfo` uses. The third is the `doFinally` of `getAccountInfo`. That last spot covers both the success and failure branches of the profile response, and also the case where every retry fails and `onNext` never runs. In that case the view stays open and needs its indicator cleared.

In `thirdLogin` the `doOnSubscribe` sits downstream of `retryWhen`. It therefore runs once per call, not once per resubscription, so retries do not stack up show calls. The `subscribeOn(AndroidSchedulers.mainThread())` right after it puts the callback on the main thread, which the view needs. `postLogin` has the same `subscribeOn(mainThread)` after its `doOnSubscribe`. The `doFinally` in `getAccountInfo` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and errors reach it on the main thread too.

The `doFinally` also runs when the lifecycle binding disposes the subscription as the screen is destroyed. By then the presenter may already have cleared its view reference during `onDestroy`. The hide call there checks `mRootView` for null first, which is all the teardown case needs.

`getAccountInfo` is public and may be called outside a login flow. It would then hide an indicator nobody showed. With the base no-op, or any idempotent implementation, that is harmless. In that standalone case I deliberately do not show the indicator from `getAccountInfo`. That keeps the change scoped to the login flows, and it avoids a second show call landing in the middle of a login that is already showing one. If the activity's `hideLoading` is not idempotent, that still has to be checked.

Two examples. A password login where the server answers with `isSuccess()` false: today the screen stays inert until a message pops up. Afterwards the indicator appears at subscribe, and `hideLoading` runs just before `showMessage` with the server's error text. A successful third-party login with `isFinish` false: today `MainActivity` launches and the login screen sits idle until `userCenterIndex` answers. Afterwards the indicator stays visible from the first request through both responses. It is cleared in `getAccountInfo`'s `doFinally` right after the profile keys are written and `killMyself` is called.

Nothing else changes. Results, messages, stored keys, retry counts, the `unTermination(type)` callback and the order of the success steps all stay as they are. The failure branch of `thirdLogin` keeps calling `showMessage` and then `unTermination`. The hide call goes before them so the user sees the message against a settled screen. The doc comments of `thirdLogin`, `postLogin` and `getAccountInfo` need a sentence each about when the indicator appears and disappears. `getAccountInfo`'s remark that the view stays open after failed retries remains true, so I keep it and add that the indicator is hidden anyway.

A test with a mocked view should pin down the sequence on each path. A rejected `postLogin` gives `showLoading`, then `hideLoading`, then `showMessage`. A transport error on either login ends with `hideLoading` after the error handler. A successful login gives exactly one `showLoading` and no `hideLoading` until the account-info response arrives, after which `hideLoading` follows `killMyself`. A `getAccountInfo` that exhausts its retries still produces `hideLoading`.

@@ -156,15 +156,20 @@
 
     }
     /**
-     * Completes a third-party login. On success the token is stored, MainActivity is started
-     * unless isFinish is true, and getAccountInfo fetches and caches the profile; on failure the
-     * message is shown and type is handed back to the view through unTermination.
+     * Completes a third-party login. The view's loading indicator is shown when the request
+     * starts and stays up through the account-info request that follows a success; it is hidden
+     * when the login is rejected or errors, or when getAccountInfo ends. On success the token is
+     * stored, MainActivity is started unless isFinish is true, and getAccountInfo fetches and
+     * caches the profile; on failure the message is shown and type is handed back to the view
+     * through unTermination.
      */
     public void thirdLogin(Map<String,String> stringMap,boolean isFinish,String type) {
         mModel.thirdLogin(stringMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    // Placed after retryWhen, so it runs once per login and not once per retry.
+                    mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -184,9 +189,15 @@
                             }
                             getAccountInfo(baseResponse.getData().getToken());
                         }else {
+                            mRootView.hideLoading();
                             mRootView.showMessage(baseResponse.getErrorMsg());
                             mRootView.unTermination(type);
                         }
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
                     }
                 });
 
@@ -218,13 +229,16 @@
     }
     /**
      * Password login. Unlike the other requests it has no retryWhen, so a single failure goes
-     * straight to the error handler. On success the token and uid are stored, MainActivity is
-     * started unless isFinish is true, and getAccountInfo runs with the new token.
+     * straight to the error handler. The view's loading indicator is shown when the request
+     * starts; it is hidden when the login is rejected or errors, and otherwise stays up until
+     * getAccountInfo ends. On success the token and uid are stored, MainActivity is started
+     * unless isFinish is true, and getAccountInfo runs with the new token.
      */
     public void postLogin(Map<String, String> stringMap,String token,boolean isFinish) {
         mModel.postLogin(stringMap,token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -241,8 +255,14 @@
                             }
                             getAccountInfo(baseResponse.getData().getToken());
                         } else {
+                            mRootView.hideLoading();
                             mRootView.showMessage(baseResponse.getErrorMsg());
                         }
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
                     }
 
                 });
@@ -252,7 +272,8 @@
     /**
      * Loads the account profile for token and closes the view on any server answer, success or
      * not. It uses RetryWithDelay(3, 1): the same retry count as the other requests but a shorter
-     * delay. If every attempt fails, onNext never runs and the view stays open.
+     * delay. If every attempt fails, onNext never runs and the view stays open. However the
+     * request ends, the view's loading indicator from a preceding login is hidden.
      */
     public void getAccountInfo(String token) {
         mModel.userCenterIndex(token)
@@ -262,6 +283,11 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also runs when the lifecycle disposes the request, possibly after
+                    // onDestroy has already dropped the view.
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用rxlifecycle,使subscription和activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountBean>>(mErrorHandler) {
                     @Override
